The advanced search screen always opens on the condition tab. Someone who searches by position has to switch tabs every time they come back. The screen should open on the tab the last search was started from, and on the condition tab when there has been no search yet. If the screen is opened with positions already chosen, the condition tab should come first so those choices can be seen. Whoever opens the screen should also be able to name the first tab in the arguments, which wins over both. Recreating the screen must keep the tab the user was on.

In `onViewCreated` I find only `initTabs(view)` and `initPages()`, and the end of `initPages` gives the pager its adapter and hands the pager to the strip. Nothing there picks a page. A fresh `ViewPager` starts at index 0, and the comment above the page list says index 0 is the condition tab, so that is where every fresh opening lands.

For a user who works by condition this is fine. For one who works by position it costs a swipe or a tap on every visit, because nothing in the click handler's launch step notes which tab the search came from. The information exists at that moment, since the pager knows its current item, but it is lost as soon as the screen closes.

The natural point to record it is right before `startActivityForResult`, next to the extras for the result screen. A search that reaches that line is really launched, so the stored tab reflects something the user did and not a tab they merely glanced at. Recording in `onPageSelected` would be the other candidate, but it would also store idle swipes. The checks for empty input probably return earlier in the handler, so a refused search should leave the memory alone.

I store the tab as a word, "condition" or "position", in a small private preferences file of its own. An index would be shorter, but it would quietly change meaning if the order of the pages ever changed. With words, only the two index constants have to follow the page list. The write uses `apply()`, so the click does not wait for the disk.

Memory alone is not enough, because the arguments can carry a search under `dataEntity`, which the condition tab is given to work from. If that bean already holds positions and the screen opens on the position tab, the user does not see that anything is preselected. So a bean with a non-empty `positionList` puts the condition tab first, whatever was remembered.

I considered treating any non-null `dataEntity` as a reason to show the condition tab. That is simpler, but if the host passes an empty bean on every opening, the remembered tab would never be used. Looking at `positionList` avoids that. The price is that a bean carrying only other filters does not count as preset, and I say so in the comment on the helper.

That gap is one reason to let the caller name the first tab. `SearchAdvancedActivity` already creates this fragment through `newInstance(bundle)`, so an optional string in the same bundle fits without touching the signature. The key and its two accepted values have to be public, since a caller needs them. A named tab beats both the preset positions and the memory, because the caller knows best why it opens the screen. A value that is neither word counts as no name at all, so a typo falls back to the normal rules and does not fail.

Take a bundle with no tab name and no preset positions, after a last search from the position tab. Under the present lines the pager stays at index 0 and the user sees conditions. With the new code the stored word is "position", `startIndex()` returns 1, and the position tab is on screen at once. On a device where nothing has been stored, the default word is "condition", the result is 0, and the first visit looks as it does today.

Now take the same stored "position", but let the caller name "condition" in the arguments. The answer is 0, and the stored word is not consulted. If the caller names "position" while the bean holds two positions, the answer is 1, because the name is checked first. Without a name, that same bean gives 0 even though "position" is stored.

Where the page is set matters. The strip carries a page change listener that calls into both tab fragments, and on a fresh opening those fragments have probably not created their views yet. If the strip attaches itself to the pager in `setViewPager`, as this kind of strip usually does, choosing the page before that call keeps the listener from running too early. It also means the strip is given a pager that already stands on the right page.

For that reason I take the `setViewPager` call out of `initPages` and place it in `onViewCreated`, after the page has been chosen. The old requirement that the pager has its adapter first still holds, because `initPages` runs before it. I pass `false` for smooth scrolling, since an animated slide on opening would look like a stray swipe. Whether the strip draws the selected text size and the indicator correctly for a start at index 1 still has to be checked on a device.

Recreation needs care. When the system rebuilds the screen, the pager restores its own page from saved view state after `onViewCreated`. If I applied the start rule as well, a user who had searched by position and then moved to the condition tab would first be put on index 1 and then moved back to 0, with the listener firing on the way. So the rule applies only when `savedInstanceState` is null, and a rebuild follows the same path as before.

The existing calls keep working. The activity's `newInstance(bundle)` compiles unchanged, and a bundle without the new key is valid. The one visible difference for today's host is the intended one: after a search from the position tab, the next fresh opening starts there. The memory belongs to the device and not to an account, which seems right for a habit of layout, and it holds nothing but the tab word.

A test should pin the order of the three rules: a named tab over preset positions, and preset positions over the stored word. It should cover an empty store and an unknown name, both ending at index 0 when nothing else applies. It should also launch a search from the position tab and confirm that a new fragment opens at index 1, and recreate the fragment on the condition tab with "position" stored to confirm that it stays at 0.

@@ -5,10 +5,15 @@
  * in the history and opens SearchAdvancedResultActivity with request code 1. The result returns to
  * the hosting SearchAdvancedActivity, which passes it here, and from here it goes on to the
  * condition tab. The host must be SearchAdvancedActivity, since onClick casts getActivity() to it.
+ *
+ * The tab shown first is the one named in the arguments, else the condition tab if positions are
+ * already chosen there, else the tab the last search was started from.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,29 @@
 import java.util.List;
 
 public class SearchAdvancedFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of an optional string argument that names the tab shown first. The value is
+     * TAB_CONDITION or TAB_POSITION; any other value counts as not given.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static final String TAB_CONDITION = "condition";
+
+    public static final String TAB_POSITION = "position";
+
+    /**
+     * Preferences file that keeps the tab of the last launched search. The tab is stored by name,
+     * not by index, so the stored value stays right if the tab order changes.
+     */
+    private static final String PREFS_NAME = "search_advanced_tabs";
+
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    // These two must match the order in which initPages fills its page list.
+    private static final int INDEX_CONDITION = 0;
+
+    private static final int INDEX_POSITION = 1;
+
     private PagerSlidingTabStrip2 tabStrip;
 
     private ViewPager viewPager;
@@ -68,6 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         initTabs(view);
         initPages();
+        // After recreation the pager restores its own page, so the start tab is chosen only for a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startIndex(), false);
+        }
+        // setViewPager comes last so the strip is given a pager that already has its pages and
+        // stands on the right one. The page change listener calls into both tabs, whose views do
+        // not exist yet at this point.
+        tabStrip.setViewPager(viewPager);
     }
 
     /**
@@ -143,9 +180,48 @@
         pages.add(conditionFragment);
         pages.add(positionFragment);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
-        // setViewPager comes after setAdapter so the strip is given a pager that already has its
-        // pages.
-        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the tab to show first. A tab named in the arguments wins, then
+     * positions already chosen for the condition tab, then the tab of the last launched search.
+     * With none of these the condition tab is shown.
+     */
+    private int startIndex() {
+        String named = getArguments().getString(ARG_START_TAB);
+        if (TAB_POSITION.equals(named)) {
+            return INDEX_POSITION;
+        }
+        if (TAB_CONDITION.equals(named) || hasPresetPositions()) {
+            return INDEX_CONDITION;
+        }
+        String last = getTabPreferences().getString(KEY_LAST_TAB, TAB_CONDITION);
+        return TAB_POSITION.equals(last) ? INDEX_POSITION : INDEX_CONDITION;
+    }
+
+    /**
+     * Tells whether the search passed in the arguments already holds positions. Only positions
+     * count; a caller that presets other conditions can name the tab with ARG_START_TAB.
+     */
+    private boolean hasPresetPositions() {
+        Object preset = getArguments().getSerializable(AppConstants.dataEntity);
+        if (!(preset instanceof AdvancedSearchBean)) {
+            return false;
+        }
+        AdvancedSearchBean presetBean = (AdvancedSearchBean) preset;
+        return presetBean.positionList != null && !presetBean.positionList.isEmpty();
+    }
+
+    /**
+     * Stores the name of the current tab, to be shown first the next time the screen is opened.
+     */
+    private void rememberCurrentTab() {
+        String tab = viewPager.getCurrentItem() == INDEX_POSITION ? TAB_POSITION : TAB_CONDITION;
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -192,6 +268,9 @@
                 }
                 intentToResult.putExtra(AppConstants.dataEntity, searchBean);
                 intentToResult.putExtra(AppConstants.dataFrom, 1);
+                // Only a search that is really launched decides the next start tab; just looking
+                // at a tab does not.
+                rememberCurrentTab();
                 // Request code 1 is what SearchAdvancedActivity.onActivityResult checks before
                 // copying the returned keyword into the field.
                 ActivityNavigator.startActivityForResult(getActivity(), intentToResult, 1);
